The photo gallery lets people share a picture or, when enabled, set it as wallpaper, but there is no way to keep a photo on the device. Someone who wants a copy has to go through a share target. The gallery should offer a "save to device" action in both the long-press menu and the options menu. It should copy the current photo into the public pictures folder under the photo's own name, ask for storage permission the same way the wallpaper action does, and say whether the save worked.

Today the screen offers two actions on the current photo. Share is gated by `shareEnabled`, and set-as-wallpaper is gated by `wallpaperEnabled`, which is false here. The context menu adds group 3 for share and group 1 for wallpaper. The options menu adds a share item at runtime. So with the current flags, a user can only share. Nothing gives them a plain saved copy, even though `copyImageToPictures` already knows how to put an asset into the public pictures folder and have the media scanner index it.

That helper has a second branch for "normal" images, chosen when `isBackgroundImage` is false. Only `setAsPictureForPosition` calls it, and always with `wallpaperEnabled`, which inside that method is always true. So the normal-image branch has never run, and it has a naming flaw. It sets `extension` to the part from the last dot and `baseName` to the whole filename, dot included. For an asset file "a.jpg", `buildUniqueFileUri` would then build "a.jpg" + ".jpg", giving "a.jpg.jpg". A second save would give "a.jpg1.jpg". A save feature is the first real user of this branch, so the flaw has to be fixed as part of it. I split the name at the last dot, so "a.jpg" becomes base "a" with ".jpg". The first save is then "a.jpg" and a repeat is "a1.jpg". If the name has no dot, or the dot is the first character, the whole name stays as the base and the default ".jpg" is used. Before, a name with no dot would have made `substring(-1)` throw. The wallpaper branch stays as it is, so the set-as path names its copies exactly as before.

The permission flow is the other piece. Saving into the public pictures directory needs the same WRITE_EXTERNAL_STORAGE check that the wallpaper action does. Today `setAsWallpaperWithPermission` hard-wires request code 2 in three spots: the `permissionRequestCode` field the rationale lambda reads, the direct `requestPermissions` call, and the already-granted branch that calls `setAsWallpaperForPosition`. I could copy the whole method for saving. But then the two copies of the rationale logic would have to be kept in sync. The field-plus-lambda design already supports a variable request code, because the lambda reads `permissionRequestCode` rather than a literal. So I turn the body into a shared method that takes the request code.

That method stores the code in the field, passes it to the direct request, and in the granted branch picks `savePhotoForPosition` or `setAsWallpaperForPosition` by code. `setAsWallpaperWithPermission` keeps its name and now just calls the shared method with 2. A new sibling calls it with a constant of 3. `onRequestPermissionsResult` gains a case for that constant, next to the existing case 2, and also acts on `pager.getCurrentItem()` when the result arrives. That matches how case 2 behaves. Any other code still falls through to `default` and the base activity.

I also considered reusing group 2 in the context menu. It is labelled "Set as" and is consumed with no action. But its meaning is "set as", and repurposing it would leave a misleading label in the switch. A fresh group 4 keeps the ids distinct. I update the comment above the switch that lists which group does what, since it would otherwise be incomplete.

For the options menu, the share item is already added at runtime rather than inflated, so the save item can follow the same pattern. It needs an id. Inventing a resource id from this class is not possible, so I use a private constant, `MENU_ID_SAVE`. I place it in the `onOptionsItemSelected` switch next to the `R.id` cases. Its value, 0x0100, is small. Generated application resource ids live in a much higher range, so a clash with those cases is unlikely. I still want to double-check that the project has no custom low-numbered ids. The item is shown with `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not crowd the toolbar, where share is always shown.

The labels and toast texts are a problem. This class can only reference resources that already exist, and there is no string for saving. So I keep the three texts as private constants in the class. `ContextMenu.add` and `Toast.makeText` both accept a `CharSequence`, so no new resource is needed. This is less tidy than the `R.string` references used elsewhere. Moving the texts into the string resources later would be a mechanical change.

A new `saveEnabled` flag sits beside the other feature flags. It defaults to true and gates both menu entries, the context-menu case and the save method itself. That mirrors how `shareEnabled` guards both the menu and `createShareChooser`. The javadoc on `permissionRequestCode` currently says the field is set to 2 and must match case 2. I rewrite it to cover both codes, because the old wording would be false once 3 is also stored there.

The save method gets the asset path, returns quietly if there is none, and calls `copyImageToPictures(index, false)`. The catch inside that helper swallows the `IOException` and still returns the destination URI. So a non-null URI does not prove the copy happened. I check that the file at the returned path exists and is longer than zero. Only then do I show the success toast and send an analytics event pair, in the same shape the wallpaper code uses. Otherwise I show the failure toast.

The length check will not catch a copy that fails halfway and leaves a partial file. Detecting that would need changes to `copyAssetToFile`, which is beyond this feature. It does cover the likely failures: `openFd` failing before any file is created, and the stream failing immediately.

I also went through the edge cases. An index of -1 or past the end gives an empty asset path, so nothing is copied and no toast appears. That matches how share behaves when `getPhotoAssetPath` finds no photo. If the user denies the permission, no save is attempted. If the rationale dialog is cancelled, the lambda only requests the permission on `BUTTON_POSITIVE`, so nothing happens, exactly as for wallpaper. The media scanner broadcast inside `copyImageToPictures` still fires, so the saved photo should appear in gallery apps.

For an example, take the first photo, file entry "a.jpg", with permission already granted. Today the only actions are share, and wallpaper when enabled. No user action leads to a file under the pictures folder. After this change, choosing save checks the permission, takes the granted branch, and copies the asset to "Sign Language For Beginners/a.jpg" under the pictures directory. Saving the same photo again gives "a1.jpg", because `buildUniqueFileUri` appends a counter. Each save ends with the success toast.

Existing paths do not change. Wallpaper still uses request code 2, still routes through `setAsWallpaperForPosition`, and still names its copies "wallpaper" plus the extension. No public name changes. `PhotoPagerAdapter` and the receiver are untouched.

A test should pin down these points. The name split: "a.jpg" gives base "a" and ".jpg", "noext" keeps "noext" with ".jpg", and ".hidden" keeps the whole name. Request code 3 leads to saving while 2 still leads to wallpaper. With `saveEnabled` false, neither menu shows the entry and the save method does nothing.

@@ -68,8 +68,9 @@
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
 	/**
-	 * Set to 2 before a permission request so the rationale dialog's lambda can read it later; the
-	 * value must match case 2 in onRequestPermissionsResult.
+	 * Set to the request code (2 for wallpaper, SAVE_PERMISSION_REQUEST_CODE for saving) before a
+	 * permission request so the rationale dialog's lambda can read it later; the value must match a
+	 * case in onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode;
 	int selectedIndex = -1;
@@ -82,6 +83,15 @@
 	 * whether the captions toggle stays in the options menu.
 	 */
 	private boolean wallpaperEnabled = false, shareEnabled = true, captionsEnabledByDefault = true;
+	/**
+	 * Gates the save-to-device items in both menus and the save action itself.
+	 */
+	private boolean saveEnabled = true;
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+	private static final int MENU_ID_SAVE = 0x0100;
+	private static final String SAVE_PHOTO_LABEL = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Set to true just before this activity writes the wallpaper and cleared on failure or by
@@ -226,6 +236,17 @@
 			
 			break;
 			}
+			case SAVE_PERMISSION_REQUEST_CODE: // Save photo permission request
+			{
+			// If request is cancelled, the result arrays are empty.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+				// File save permission has been granted.
+				savePhotoForPosition(pager.getCurrentItem());
+				}
+			
+			break;
+			}
 			default:
 			{
 			// Any other request code is passed to the base activity.
@@ -257,8 +278,8 @@
 		int groupId = item.getGroupId();
 		Intent shareIntent;
 		
-		// Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share; group
-		// 2 is consumed without any action.
+		// Group ids match those added in onCreateContextMenu: 1 is wallpaper, 3 is share and 4 is
+		// save; group 2 is consumed without any action.
 		switch (groupId)
 			{
 			case 1: // Set as wallpaper
@@ -288,6 +309,14 @@
 				
 				break;
 			
+			case 4: // Save to device
+				if (saveEnabled)
+					{
+					savePhotoWithPermission();
+					}
+				
+				break;
+			
 			default: // Allow parent class to handle event
 				return super.onContextItemSelected(item);
 			}
@@ -312,6 +341,11 @@
 		if (shareEnabled)
 			{
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
+			}
+		
+		if (saveEnabled)
+			{
+			menu.add(4, 0, 0, SAVE_PHOTO_LABEL);
 			}
 		}
 	
@@ -355,6 +389,17 @@
 					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					item.setIcon(R.drawable.ic_share_black_24dp);
 					}
+				}
+			}
+		
+		// The save item is added at runtime with its own id and kept in the overflow menu.
+		if (saveEnabled)
+			{
+			item = menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, SAVE_PHOTO_LABEL);
+			
+			if (item != null)
+				{
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 				}
 			}
 		
@@ -396,6 +441,11 @@
 					{
 					startActivity(shareIntent);
 					}
+				return true;
+			
+			case MENU_ID_SAVE:
+				// Save the current photo to the device's pictures directory
+				savePhotoWithPermission();
 				return true;
 			
 			case R.id.captions:
@@ -541,9 +591,25 @@
 	
 	private void setAsWallpaperWithPermission()
 		{
+		requestStoragePermissionFor(2);
+		}
+	
+	private void savePhotoWithPermission()
+		{
+		requestStoragePermissionFor(SAVE_PERMISSION_REQUEST_CODE);
+		}
+	
+	/**
+	 * Checks the write-storage permission and runs the action tied to the request code once it is
+	 * granted: 2 sets the wallpaper and SAVE_PERMISSION_REQUEST_CODE saves the photo.
+	 *
+	 * @param requestCode The permission request code, matching a case in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermissionFor(int requestCode)
+		{
 		// Stored in a field because the rationale dialog's listener runs later and reads it from
 		// there.
-		permissionRequestCode = 2;
+		permissionRequestCode = requestCode;
 		final String permissionToCheck = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		int permissionCheck = ContextCompat.checkSelfPermission(this, permissionToCheck);
 		
@@ -572,13 +638,20 @@
 			else
 				{
 				// Permission is missing and must be requested.
-				ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+				ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 				}
 			}
 		else
 			{
 			// Permission has already been granted
-			setAsWallpaperForPosition(pager.getCurrentItem());
+			if (requestCode == SAVE_PERMISSION_REQUEST_CODE)
+				{
+				savePhotoForPosition(pager.getCurrentItem());
+				}
+			else
+				{
+				setAsWallpaperForPosition(pager.getCurrentItem());
+				}
 			}
 		}
 	
@@ -674,9 +747,19 @@
 					// Treat as normal image
 					if (filename != null && !"".equals(filename))
 						{
-						// Only use the full name of the image if set
-						extension = filename.substring(filename.lastIndexOf("."));
-						baseName = filename;
+						// Use the image's own name, split at its last dot so the extension is not
+						// repeated; a name without a dot keeps the default extension.
+						int dotIndex = filename.lastIndexOf(".");
+						
+						if (dotIndex > 0)
+							{
+							extension = filename.substring(dotIndex);
+							baseName = filename.substring(0, dotIndex);
+							}
+						else
+							{
+							baseName = filename;
+							}
 						}
 					}
 				
@@ -1125,6 +1208,41 @@
 		}
 	
 	/**
+	 * Copies the photo at the specified index to the public pictures directory under its own name
+	 * and reports the outcome with a toast.
+	 *
+	 * @param index The index of the photo.
+	 */
+	private void savePhotoForPosition(int index)
+		{
+		if (saveEnabled)
+			{
+			String assetPath = getPhotoAssetPath(index);
+			
+			if (assetPath != "")
+				{
+				Uri imageUri = copyImageToPictures(index, false);
+				File savedFile = (imageUri != null) ? new File(imageUri.getPath()) : null;
+				
+				// copyImageToPictures returns the destination URI even when the copy fails, so
+				// check that the file was really written.
+				if (savedFile != null && savedFile.exists() && savedFile.length() > 0)
+					{
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+					
+					// Track as an analytics event
+					Analytics.sendLabeledEvent("Photo", "Save photo", assetPath);
+					Analytics.sendEvent("Photo", "Save photo");
+					}
+				else
+					{
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+	
+	/**
 	 * Inner class, so it reads and clears the activity's wallpaperSetPending field.
 	 */
 	final class WallpaperReceiver extends BroadcastReceiver
